The cultist's trade list is fixed inside the event handler, so any other part of the mod that wants to sell something through the cultist has to edit this method. There should be a public way, addCultistTrade, to register an extra listing for a given tier (1–5) that the cultist then offers after its built-in trades.

Today `registerTrades` checks that the event's type is the exact instance returned by `ManModVillagerProfessions.CULTIST.get()`. It then adds a hard-coded set of `BasicItemListing` objects, each through `event.getTrades().get(tier).add(...)` with tiers 1 to 5. Nothing else can reach those collections. A feature that wants a cultist trade must either subscribe to the same event and repeat the profession check, or put another line into this method. A tier-4 line in this method already sits after a tier-5 line.

I want a small registry kept by this class: a list of five lists, one per tier, filled by a public static `addCultistTrade(int tier, BasicItemListing listing)`. Inside the existing profession check, after the built-in listings, a loop over tiers 1 to 5 adds every registered listing with the same `get(tier).add(...)` call the method already uses. I use that call rather than `addAll` on purpose. The element type of those collections probably differs from `BasicItemListing`, and the single `add` is the call I know compiles. I also keep the registration inside the profession check, so events for other professions stay untouched, as the comment there promises. A separate subscriber per feature would work too, but it would scatter the cultist check around the mod, and this class is already the one place that owns cultist trades.

The tier is checked on registration. Anything below 1 or above 5 throws an IllegalArgumentException that names the bad value. Otherwise `get(6)` would probably return null only later, inside the event, far from the caller. Listings must be registered before the event fires. One added afterwards only shows up if the event fires again, which is the same rule the built-ins follow. The header comment says the first argument of every listing is field_8687, and that stops being guaranteed for outside listings. So I reword it to cover only the built-in ones and to mention the appended extras. The java.util imports for `List` and `ArrayList` come with the change.

For example, `addCultistTrade(3, x)` called at start-up now gives tier 3 the two 24-item listings followed by x. Under the present code there is no way to get x in at all. `addCultistTrade(0, x)` or `addCultistTrade(6, x)` throws immediately. When no listing is registered, every tier gets exactly the listings it gets today, in the same order. A test should pin down three things: the order of appended listings within a tier, the rejection of tiers outside 1 to 5, and that a non-cultist event receives no extras.

@@ -1,7 +1,8 @@
 /*
  * Adds trades to the cultist profession when the villager-trade event fires for it. Each
  * BasicItemListing goes into the collection for its tier number, 1 through 5. The first argument
- * of every listing is class_1802.field_8687, with a count between 2 and 64.
+ * of every built-in listing is class_1802.field_8687, with a count between 2 and 64. Listings
+ * handed to addCultistTrade before the event fires are appended to their tier after those.
  */
 package net.mcreator.man.init;
 
@@ -14,8 +15,24 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class ManModTrades {
+	private static final List<List<BasicItemListing>> EXTRA_CULTIST_TRADES = new ArrayList<>();
+
+	static {
+		for (int tier = 1; tier <= 5; tier++)
+			EXTRA_CULTIST_TRADES.add(new ArrayList<>());
+	}
+
+	public static void addCultistTrade(int tier, BasicItemListing listing) {
+		if (tier < 1 || tier > 5)
+			throw new IllegalArgumentException("Cultist trade tier must be between 1 and 5, got " + tier);
+		EXTRA_CULTIST_TRADES.get(tier - 1).add(listing);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The check uses ==, so it matches only the exact instance that CULTIST.get() returns.
@@ -35,6 +52,11 @@
 			// method. So this listing joins tier 4 even though it follows a tier-5 line.
 			event.getTrades().get(4).add(new BasicItemListing(new class_1799(class_1802.field_8687, 50), new class_1799(class_1802.field_8695, 9), new class_1799(class_1802.field_8288), 3, 35, 0.15f));
 			event.getTrades().get(5).add(new BasicItemListing(new class_1799(class_1802.field_8687, 64), new class_1799(class_1802.field_8614, 10), new class_1799(class_1802.field_8833), 1, 5, 0.05f));
+			// Listings registered through addCultistTrade follow the built-in ones of their tier.
+			for (int tier = 1; tier <= 5; tier++) {
+				for (BasicItemListing listing : EXTRA_CULTIST_TRADES.get(tier - 1))
+					event.getTrades().get(tier).add(listing);
+			}
 		}
 	}
 }
